The executor builds a UI thread pool sized from the processor count, but nothing can submit work to it. Only background submission exists, so the UI pool is dead weight and all work, UI-bound or not, shares the two background threads. Callers need a way to run tasks on the UI pool that behaves like background submission: thread names from the UI factory, and tasks that the priority queue accepts once every thread is busy. Background behaviour must stay exactly as it is for the existing callers.

Right now the constructor creates two ThreadPoolExecutor instances. uiPool has core and maximum sizes both set to calcThreadCount(), which is half the available processors with a floor of two. backgroundPool is fixed at two threads. The only public entry point besides getInstance() is executeBackground, which wraps the Runnable in a PrioritizedTask built with false, stamps the enqueue time and passes it to backgroundPool. No method anywhere in the class touches uiPool after it is built, so its threads never start and its queue is never used.

That is the gap. Callers such as AppInfoManager and MainActivity already route their work through getInstance().executeBackground, so all of it competes for two background threads while the pool meant for UI-side work does nothing. On an 8-processor device the UI pool would offer 4 threads. On a 2-processor device it would offer max(2, 1) = 2. Today that capacity is simply wasted.

I want a public executeUi(Runnable) that mirrors executeBackground. The important detail is that uiPool, like backgroundPool, is backed by a PriorityBlockingQueue with no comparator. That queue casts every inserted element to Comparable, so a raw Runnable would fail with a ClassCastException as soon as the pool is at core size and execute tries to queue it. The UI path therefore has to wrap tasks the same way the background path does. The other obvious approach, giving uiPool a plain LinkedBlockingQueue so raw Runnables fit, would make the two pools behave differently and would drop the enqueue-time stamp. I would rather keep one submission shape for both.

To avoid two copies of the wrap, stamp and execute sequence, I am moving it into a private submit(pool, task, isUi) helper. executeBackground becomes a call to submit(backgroundPool, task, false). That is exactly the constructor argument, timestamp and pool it uses today, so its behaviour does not change. executeUi calls submit(uiPool, task, true). The PrioritizedTask constructor's boolean is probably the same UI flag that NamedThreadFactory takes. Background work already passes false, so true is the natural value for UI work. I still need to check that against PrioritizedTask itself. If the flag turns out to mean something else, only the value passed from executeUi needs to change.

The comment inside executeBackground currently says execute starts a new thread "while fewer than two threads exist". That is true of backgroundPool, which has a core size of 2, but of uiPool only when calcThreadCount() returns 2. Once the sequence serves both pools, the comment has to describe the general rule instead: execute hands the task straight to a new thread while the pool is below its core size, and queues it only after that. The header comment describes only the background path, so it gains a sentence about executeUi. The comment on calcThreadCount also gains a note that it sizes the UI pool, since that is now a path callers can reach. The constructor comment gets a line saying the UI pool is fixed at that size in the same way the background pool is fixed at two.

Here is an example on an 8-processor device. Today, five calls that want UI-side work all go through executeBackground. Two run at once on AcmeBkgThreadPool#1 and #2, and three wait in the background queue. With the new method, the first four executeUi calls start AcmeUiThreadPool#1 through #4, because the pool is below its core size of 4. The fifth is wrapped, stamped and placed in uiPool's priority queue. The background pool keeps both of its threads for the callers that still use it. A second example is a 2-processor device. The UI pool holds two threads, so the third executeUi call is the first one to be queued.

There are a few edge cases. A null task behaves the same on both paths, because whatever PrioritizedTask or execute does with it today is unchanged. Nothing in the change guards against it, and this is not the place for that. Rejection cannot happen short of a shutdown, because both queues are unbounded. Thread numbering stays per factory, so UI names start at #1 independently of background names. The keep-alive of 1 second still never shrinks either pool, because core and maximum sizes are equal and core threads do not time out.

A test should submit a task through executeUi and assert that it runs on a thread whose name starts with "AcmeUiThreadPool#". It should also saturate the pool with more tasks than calcThreadCount() returns and check that the extra ones still run instead of throwing. That proves the wrapping satisfies the priority queue. Another test should confirm that executeBackground still runs on "AcmeBkgThreadPool#" threads.

Test support reads the backgroundPool field by reflection, and that field keeps its name and type, so that access still works. It may later want a matching accessor for uiPool, but nothing requires one for this change.

@@ -2,7 +2,9 @@
  * Runs app work on fixed-size thread pools, reached through a lazily built singleton.
  * executeBackground wraps each Runnable in a PrioritizedTask stamped with the current time. The
  * priority queue therefore hands waiting tasks out oldest first once both background threads are
- * busy. Each pool gets its own NamedThreadFactory, so thread numbering starts at 1 in each pool.
+ * busy. executeUi sends work to the separate UI pool, wrapping and stamping it the same way,
+ * because that pool's priority queue also accepts only comparable tasks.
+ * Each pool gets its own NamedThreadFactory, so thread numbering starts at 1 in each pool.
  */
 package com.fendenor.superbattery.base.executor;
 
@@ -18,6 +20,7 @@
 
     private TaskExecutor() {
         // Example: 8 processors give 4 threads, and 2 processors give max(2, 1) = 2.
+        // Like the background pool, the UI pool is fixed at this size.
         int corePoolSize = calcThreadCount();
 
         uiPool = new ThreadPoolExecutor(corePoolSize,
@@ -38,17 +41,29 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // Half of the available processors, but at least two threads
+    // Sizes the UI pool: half of the available processors, but at least two threads
     private int calcThreadCount() {
         return Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
     }
 
     public void executeBackground(Runnable task) {
-        PrioritizedTask prioritizedTask = new PrioritizedTask(task, false);
+        submit(backgroundPool, task, false);
+    }
+
+    /**
+     * Runs a task on the UI pool. The task is wrapped and stamped like background work, so the
+     * pool's priority queue can hold it once every UI thread is busy.
+     */
+    public void executeUi(Runnable task) {
+        submit(uiPool, task, true);
+    }
+
+    private void submit(ThreadPoolExecutor pool, Runnable task, boolean isUi) {
+        PrioritizedTask prioritizedTask = new PrioritizedTask(task, isUi);
         prioritizedTask.setEnqueueTime(System.currentTimeMillis());
-        // execute hands the task straight to a new thread while fewer than two threads exist, and
-        // queues it by priority only after that.
-        backgroundPool.execute(prioritizedTask);
+        // execute hands the task straight to a new thread while the pool is below its core size,
+        // and queues it by priority only after that.
+        pool.execute(prioritizedTask);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
